The message dialog shows a text area with OK and Cancel buttons, but neither button does anything. Pressing them never closes the dialog, and a caller that shows it modally has no way to learn which one the user chose. Callers also cannot put their own message into the text area. The dialog should close when either button is pressed and remember whether the user accepted. Closing it from the window frame should count as declining. Code that opens it should be able to set the message text and read the answer once the modal call returns.

Right now the dialog is assembled lazily. Each getter creates its component once and caches it in an `ivj` field. `getJDialogContentPane` adds the OK button, the Cancel button and the text area to a panel with a null layout, and `initialize` installs that panel as the content pane, sizes it and sets the title. The two buttons get a name, a mnemonic, a label and bounds, and nothing else. No listener is attached to either one, so clicking OK or Cancel has no effect. The only way to dismiss the dialog is the window frame, which `DISPOSE_ON_CLOSE` handles, or which ends the JVM in `main` through the `windowClosing` listener.

That makes the class useless as an accept/decline prompt, even though the field names (`ivjacceptOKButton`, `ivjacceptCancelButton`) make clear that is its job. A modal `setVisible(true)` only returns once the user closes the frame, and even then nothing records what the user meant. The text area also has no public route in. `getacceptTxt` is private, so a caller cannot supply the message the dialog is supposed to show.

The gap is in the buttons' getters, so that is where I attach the behaviour. Each getter already has a single place where the button is configured, right after `setBounds`, inside the existing try block. An `ActionListener` added there is created once with the button and follows the same lazy-creation pattern as the rest of the configuration. The OK listener sets a new boolean field `accepted` to true and calls `dispose()`. The Cancel listener sets it to false and calls `dispose()`. Both are anonymous classes that refer to the outer dialog's field and its `dispose`, because `ActionListener` defines neither name.

I prefer `dispose()` to `setVisible(false)` in the listeners. The dialog already uses `DISPOSE_ON_CLOSE` for the frame button, so the three ways of closing behave alike and release the native resources the same way. A disposed dialog can still be shown again with `setVisible(true)`, so reuse still works.

Another option would be one listener shared by both buttons that checks `e.getSource()`. The file builds every component independently in its own getter, though. Two tiny listeners, one per button, keep each getter self-contained and avoid a getter reaching for the other button's field. A third option is an integer result with OK, Cancel and closed constants. For a two-button accept dialog that is more than callers need. A plain boolean answers the question the dialog asks, and closing the frame folds naturally into "not accepted".

Closing through the frame needs no listener of its own as long as the result starts out false. That holds for the first showing, since the field is initialised to false. Reuse is the tricky case. If the user presses OK, the caller later shows the same instance again, and the user then closes it with the frame, a plain field would still report true from the previous round. To prevent that, I override `setVisible`. When asked to show (`b` is true) it resets `accepted` to false before delegating to `super.setVisible(b)`. For a modal dialog that super call blocks until the dialog is closed, so by the time it returns the field holds exactly this round's choice. Hiding (`b` false) is passed through untouched so a result set by a listener survives. One remaining hole is the deprecated `show()`, which skips the override. Callers using it would not get the reset, and I accept that rather than override a deprecated method.

For the message, I add public `setMessage(String)` and `getMessage()` methods. They forward to `getacceptTxt().setText` and `getText`. Going through the getter keeps the lazy-creation rule intact, so the text area is built on first use whether that comes from `initialize` or from a caller. I add `isAccepted()` as the read side of the result. All of these are new public members, so no existing name changes and everything that compiled before still compiles.

One thing needs care: only the no-argument constructor calls `initialize`. The eight owner/title/modal constructors just call `super`, so their dialogs never build the content pane or the buttons, and the listeners are never attached. For those instances `isAccepted()` simply reports false and `setMessage` builds a text area that is not placed anywhere. That is harmless and matches how those constructors already behave, since they show no components today. Making them call `initialize` is a separate matter that changes what those dialogs look like, so I leave it alone here.

The `main` test should show the new result. After `setVisible(true)` returns, because the user pressed OK or Cancel, I print `"Accepted: "` followed by `isAccepted()`. If the user closes the frame instead, the existing `windowClosing` listener still calls `System.exit(0)` before `setVisible` returns, so nothing is printed in that case. That is unchanged. A button press goes through `dispose()`, which does not fire `windowClosing`, so the existing listener does not interfere.

Two examples. Today, with a caller doing `new AcceptDialog()`, then `setModal(true)`, then `setVisible(true)`, a click on OK does nothing at all. The dialog stays up, `setVisible` keeps blocking, and there is no result to read. Under the new code the same click sets `accepted` to true, disposes the dialog and lets `setVisible` return, and `isAccepted()` gives true. If the same instance is then shown again and the user presses Cancel, the override first resets `accepted` to false, the Cancel listener sets it to false again, and `isAccepted()` gives false. If the user closes with the frame on that second showing instead, the reset alone leaves the answer at false, which is the intended "declined".

Non-modal use is worth a thought. `setVisible(true)` returns immediately, so `isAccepted()` read right away reports false until a button fires. That is correct, because no choice has been made yet. Callers that need the answer should keep the dialog modal, as `main` does.

The file-level comment describes what the dialog is made of, so I extend it by a sentence. It should say that the buttons now close the dialog and record the choice, and that the result is cleared each time the dialog is shown. The other comments stay accurate. The note in `getacceptCancelButton` about a partly configured button if a setter throws still holds. If `addActionListener` ever threw, the button would exist without its listener and `handleException` would swallow the error, which is the file's established policy.

A test should pin down four things. Clicking OK (for example through `doClick()` on the button found by its name) makes `isAccepted()` true and leaves the dialog not displayable. Clicking Cancel makes it false. Showing the dialog again after an OK resets the answer to false before any new click. `setMessage("x")` followed by `getMessage()` returns `"x"`. Together these cover both button paths, the reuse reset and the message round trip without needing a person at the screen.

@@ -5,10 +5,14 @@
  * three component getters, and initialize installs that panel as the content pane, sized to hold
  * them, and sets the title. Any Throwable raised while building is passed to handleException, whose
  * body is empty, so construction carries on silently. main shows one instance modally as a
- * standalone test.
+ * standalone test. Pressing OK or Cancel closes the dialog and records whether the user accepted;
+ * the record is cleared each time the dialog is shown, so closing it from the window frame counts
+ * as declining.
  */
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +34,10 @@
 	private JButton ivjacceptOKButton = null;
 	private JTextArea ivjacceptTxt = null;
 	private JPanel ivjJDialogContentPane = null;
+	/**
+	 * True only when the OK button closed the dialog since it was last shown.
+	 */
+	private boolean accepted = false;
 /**
  * AcceptDialog constructor.
  */
@@ -119,6 +127,13 @@
 			// Cancel sits at x 212 and OK at x 46, on the same row, y 150 to 177, under the text
 			// area.
 			ivjacceptCancelButton.setBounds(212, 150, 85, 27);
+			// Cancel records a refusal and closes the dialog the same way the frame button does.
+			ivjacceptCancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					accepted = false;
+					dispose();
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -137,6 +152,13 @@
 			ivjacceptOKButton.setMnemonic('O');
 			ivjacceptOKButton.setText("OK");
 			ivjacceptOKButton.setBounds(46, 150, 85, 27);
+			// OK records acceptance and closes the dialog, which lets a modal setVisible return.
+			ivjacceptOKButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					accepted = true;
+					dispose();
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -188,6 +210,39 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Tells whether the user pressed OK the last time the dialog was shown.
+ * @return boolean
+ */
+public boolean isAccepted() {
+	return accepted;
+}
+/**
+ * Returns the text shown in the message area.
+ * @return java.lang.String
+ */
+public String getMessage() {
+	return getacceptTxt().getText();
+}
+/**
+ * Replaces the text shown in the message area.
+ * @param text java.lang.String
+ */
+public void setMessage(String text) {
+	getacceptTxt().setText(text);
+}
+/**
+ * Shows or hides the dialog; showing it clears the previous answer first.
+ * @param b boolean
+ */
+public void setVisible(boolean b) {
+	// Reset before showing so a frame close after an earlier OK is not reported as accepted;
+	// for a modal dialog the super call blocks until a button or the frame closes it.
+	if (b) {
+		accepted = false;
+	}
+	super.setVisible(b);
 }
 /**
  * Initializes the dialog.
@@ -224,6 +279,8 @@
 			};
 		});
 		aAcceptDialog.setVisible(true);	
+		// Reached only when a button closed the dialog; the frame button exits above.
+		System.out.println("Accepted: " + aAcceptDialog.isAccepted());
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JDialog");
 		exception.printStackTrace(System.out);
